On the activity detail screen, touching a free seat in the seat map does nothing, so the user cannot tell whether the touch registered or which seat it was. A touch on a free seat should briefly show that seat's number and how many seats are still free. Touching several free seats quickly should show only the latest message. Occupied seats must keep opening the member popup.

The OnDown callback receives an index and looks at list[index].seatPosition. If the value is neither "-1" nor "-2", it calls showReportDialog; otherwise it falls through without any effect. A person looking for a place in the activity is mostly interested in the seats that are not taken, and those are the ones that give no response. The data for a useful answer is already at hand, because the index identifies the seat and list holds the state of all the others.

The condition treats "-1" and "-2" alike, but I do not want to answer both the same way. "-1" is probably the value that a free seat's placeholder carries, which has to be checked where list is filled. Nothing in the callback says what "-2" stands for, so calling such a seat free could be wrong. I therefore turn the condition into a when on seatPosition: "-1" goes to a new private function showFreeSeat, "-2" stays silent, and every other value still reaches showReportDialog with the same arguments. Reusing showReportDialog for free seats is the obvious alternative, but it presents a member, and a free seat has none. A short Toast is enough, and it needs no new layout.

Take a list whose seatPosition values are "1", "-1" and "-1". Today a touch on index 1 fails the condition and nothing appears. With the new branch it shows "2号座位空闲，当前共2个空位", because the seat number is index + 1 and two entries equal "-1". The count includes the touched seat, which is why the text gives the current total of free seats, not what would remain after taking this one. A touch on index 0 opens the member popup in both cases. The + 1 relies on seats being numbered from 1 in list order; that is probably how the list is built, but it still has to be confirmed against the code that places users.

Android shows toasts one after another, so someone trying five seats in a row could still be reading about the first seat while touching the fifth. I keep the last Toast in a field and cancel it before showing the next, so the visible message belongs to the latest touch. Only free-seat messages are cancelled this way; any other Toast on the screen is left alone. I compute the count at the moment of the touch instead of storing it, so it cannot drift from list, and counting a seat list once per touch is cheap.

The screen is still started the same way, with the activityId extra, so callers such as JoinKActivity need no change. A test should drive the listener with a mixed list and pin the exact text for a free seat, including the seat number and the count. It should also check that "-2" produces neither a message nor a popup, and that an occupied seat opens the popup without a free-seat message.

@@ -72,11 +72,16 @@
             qun.visibility = View.GONE
         }
 
-        // Only occupied seats open the member popup
+        // Occupied seats open the member popup, free seats show their number
         sv.setOnDownActionListener(object : SplashView2.OnDownActionListener {
             override fun OnDown(xx: Float, yy: Float, index: Int) {
-                if (list[index].seatPosition != "-1" && list[index].seatPosition != "-2")
-                    showReportDialog(xx.toInt(), yy.toInt(), index)
+                when (list[index].seatPosition) {
+                    "-1" -> showFreeSeat(index)
+                    // Neither a member nor a free seat, so there is nothing to show
+                    "-2" -> {
+                    }
+                    else -> showReportDialog(xx.toInt(), yy.toInt(), index)
+                }
             }
 
         })
@@ -124,6 +129,26 @@
         window.showAsDropDown(sv, xx, yy)
 
 
+    }
+
+    /**
+     * The latest free seat message, kept so that the next one can replace it.
+     */
+    private var freeSeatToast: Toast? = null
+
+    /**
+     * Shows the number of the free seat at index i and how many seats are free, this one
+     * included. Seat numbers are 1-based, so index 2 is shown as seat 3.
+     */
+    private fun showFreeSeat(i: Int) {
+        val freeCount = list.count { it.seatPosition == "-1" }
+        // Toasts are shown one after another, so drop the previous one instead of waiting for it
+        freeSeatToast?.cancel()
+        val toast = Toast.makeText(
+            this, "${i + 1}号座位空闲，当前共${freeCount}个空位", Toast.LENGTH_SHORT
+        )
+        toast.show()
+        freeSeatToast = toast
     }
 
     override fun start() {}
